The remote cloud service can only answer the query operation. A merge or cloud-guide-status request reaches its hook without the sender's reply messenger, and the base class only offers a helper that builds query messages. A subclass that wants to confirm a merge or report the guide status back to the requester therefore has nothing to reply to and would have to hand-build bundles with the right keys. All three operations should be answerable in the same way, using the existing message code and keys. Existing subclasses must keep working unchanged.

Right now the bound service receives messages with code 808 on its handler thread and routes them by the `EXTRA_OPERATE_TYPE` string. A query goes to `onContactQuery(msg.replyTo)`. A merge goes to `onContactMerge(contactMergeType)`, and only when the merge type is non-empty. A guide-status message goes to `onCloudGuideStatus(showGuide)`. Only the query path passes on `msg.replyTo`. For the other two, the messenger that the remote side attached for answers is read nowhere and is thrown away once the handler returns.

The outgoing side is just as lopsided. The only builder is `sendContactQuery`, which fills a bundle with the query operate type and the contact query, both as a Parcelable and as JSON, and passes it to `sendBundle`. No helper exists that produces a merge or guide-status message. The keys for those messages, `EXTRA_START_CONTACT_MERGE_TYPE` and `KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW`, are known to this class only because `handleRequest` reads them. So the protocol knowledge exists in one direction only. A subclass that wants to send an answer would have to copy those literal strings by hand.

The root of the problem is the hook signatures. The merge and guide hooks were declared without a messenger, so the dispatcher has nowhere to put `replyTo`. I cannot simply add a parameter to the abstract methods. The known subclass, `CloudGuideService`, overrides `onContactMerge(String)` and `onCloudGuideStatus(boolean)` exactly as they are today. Changing those signatures would break it and every other subclass.

So I keep the two abstract methods untouched and add concrete overloads beside them: `onContactMerge(Messenger replyTo, String contactMergeType)` and `onCloudGuideStatus(Messenger replyTo, boolean showGuide)`. By default each one ignores the messenger and forwards to the existing one-argument hook. `handleRequest` then calls the two-argument forms with `msg.replyTo`. A subclass that overrides nothing behaves exactly as before. One that wants to answer overrides the new form and gets the reply target. Java allows a concrete overload next to an abstract method of the same name, so `CloudGuideService` still compiles. It still only has to implement the three abstract methods.

One alternative the code suggests is to store the last seen `replyTo` in a field and let every hook reach it. I reject that. Requests from different binders can interleave on the same handler thread, and a field would quietly send a merge answer to whoever sent the last query. Passing the messenger per call keeps each answer tied to its own request. A second alternative is to make the new overloads abstract too and drop the old ones. That is exactly the break I am avoiding.

For the outgoing side I add `sendContactMerge(Messenger, String)` and `sendCloudGuideStatus(Messenger, boolean)`. They write the same operate type strings and the same value keys that `handleRequest` reads, so the message layout does not change. I am only adding the missing builders for a format that already exists. All three senders need a bundle with `EXTRA_OPERATE_TYPE` set, so I pull that into a private `newOperateBundle(String)` and have `sendContactQuery` use it as well. That sender keeps putting the same operate type string and the same two query entries, in the same order, so what a query reply carries does not change.

There are edge cases. `replyTo` can be null when the requester attached no reply messenger. The new hooks simply receive null, and any answer sent through the new helpers ends in `sendBundle`, which already returns early for a null messenger. So an override can call a sender without checking first. Next, `sendContactMerge` with an empty or null type returns without sending anything. This mirrors the existing rule that `handleRequest` drops a merge request whose type `TextUtils.isEmpty` rejects, so the class never produces a message it would itself refuse. The guide status has no such case. `data.getBoolean` gives false for a missing key both today and afterwards, and `sendCloudGuideStatus` always writes the boolean explicitly.

The operate-type matching stays exactly as it is. Query is compared with `equalsIgnoreCase`, while merge and guide status use `equals`. I keep the comment explaining that asymmetry and add a sentence saying that every hook now receives `replyTo`, which may be null. The "drops an empty merge type" rule also stays where it is, so the default forwarding path still never calls `onContactMerge(String)` with an empty string.

Take a merge request first: `what` 808, `EXTRA_OPERATE_TYPE` set to "OPERATE_TYPE_START_MERGE", `EXTRA_START_CONTACT_MERGE_TYPE` set to "all", and `replyTo` R. Today this calls `onContactMerge("all")` and R is lost. Afterwards it calls `onContactMerge(R, "all")`. Unless that is overridden, it calls `onContactMerge("all")`, the same observable effect as before. An override that calls `sendContactMerge(R, "all")` makes R receive a message with `what` 808, `EXTRA_OPERATE_TYPE` "OPERATE_TYPE_START_MERGE" and `EXTRA_START_CONTACT_MERGE_TYPE` "all". Now take a guide-status request with no boolean key and a null `replyTo`. Before and after, the eventual `onCloudGuideStatus(false)` call is the same. Any `sendCloudGuideStatus(null, false)` from an override is a silent no-op.

The class header comment currently says that requests go to "one of three abstract hooks" and that replies go out through `sendBundle`. After the change the dispatcher calls the messenger-taking hooks, which forward to the abstract ones. I rewrite the header to say so, and to say that each operate type now has a matching send method. The javadoc on the new overloads states the default forwarding, so a subclass author knows what overriding them replaces.

No new imports are needed. `Messenger`, `Bundle` and `TextUtils` are already imported, and `putBoolean` and `putString` are plain `Bundle` methods.

A test should pin down several things. A subclass that overrides only the abstract hooks still gets the same calls with the same arguments for all three operate types. A subclass that overrides the new overloads receives the exact `replyTo` instance from the message, and null when none was set. The bundles from `sendContactMerge` and `sendCloudGuideStatus`, fed back into `handleRequest`, reach the matching hooks with the same values, which shows the format round-trips. `sendContactMerge` with an empty type sends nothing. `sendContactQuery` still produces a bundle with the same operate type and both query entries.

@@ -2,8 +2,10 @@
  * Bound service that talks to another process through Messengers. onCreate starts a HandlerThread
  * named after the subclass and wraps a handler on its looper in the messenger that onBind returns.
  * Incoming requests therefore run on that thread rather than the main one. Each request with code
- * 808 is routed by its operate type to one of three abstract hooks, and replies go out with the
- * same code through sendBundle.
+ * 808 is routed by its operate type to one of three hooks, each of which receives the request's
+ * replyTo messenger. The merge and guide-status hooks that take a messenger forward to the
+ * abstract one-argument hooks unless overridden. Replies for all three operate types go out with
+ * the same code through sendBundle, built by the matching send method.
  */
 package com.heytap.cloud.usercenter;
 
@@ -32,6 +34,24 @@
     protected abstract void onContactMerge(String contactMergeType);
 
     protected abstract void onCloudGuideStatus(boolean showGuide);
+
+    /**
+     * Called for a merge request with the requester's replyTo, which may be null. The default
+     * ignores replyTo and forwards to {@link #onContactMerge(String)}; override this to answer the
+     * requester, for example through {@link #sendContactMerge(Messenger, String)}.
+     */
+    protected void onContactMerge(Messenger replyTo, String contactMergeType) {
+        onContactMerge(contactMergeType);
+    }
+
+    /**
+     * Called for a cloud guide status request with the requester's replyTo, which may be null. The
+     * default ignores replyTo and forwards to {@link #onCloudGuideStatus(boolean)}; override this to
+     * answer the requester, for example through {@link #sendCloudGuideStatus(Messenger, boolean)}.
+     */
+    protected void onCloudGuideStatus(Messenger replyTo, boolean showGuide) {
+        onCloudGuideStatus(showGuide);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,22 +98,23 @@
         data.setClassLoader(getClassLoader());
         String operEType = data.getString("EXTRA_OPERATE_TYPE");
         // The query type is matched ignoring case, while the other two types must match exactly. A
-        // merge request with an empty or missing merge type is dropped.
+        // merge request with an empty or missing merge type is dropped. Every hook gets the
+        // request's replyTo, which is null when the requester attached none.
+        Messenger replyTo = msg.replyTo;
         if ("OPERATE_TYPE_QUERY_DATA".equalsIgnoreCase(operEType)) {
-            onContactQuery(msg.replyTo);
+            onContactQuery(replyTo);
         } else if ("OPERATE_TYPE_START_MERGE".equals(operEType)) {
             String contactMergeType = data.getString("EXTRA_START_CONTACT_MERGE_TYPE");
             if (!TextUtils.isEmpty(contactMergeType)) {
-                onContactMerge(contactMergeType);
+                onContactMerge(replyTo, contactMergeType);
             }
         } else if ("OPERATE_TYPE_CLOUD_GUIDE_STATUS".equals(operEType)) {
-            onCloudGuideStatus(data.getBoolean("KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW"));
+            onCloudGuideStatus(replyTo, data.getBoolean("KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW"));
         }
     }
 
     protected void sendContactQuery(Messenger messenger, boolean withDetail, int offset, int limit) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_OPERATE_TYPE", "OPERATE_TYPE_QUERY_DATA");
+        Bundle bundle = newOperateBundle("OPERATE_TYPE_QUERY_DATA");
 
         // The same query goes into the bundle twice, once as a Parcelable and once as JSON text.
         CloudGuideOperateContract$ContactQuery query = new CloudGuideOperateContract$ContactQuery();
@@ -104,6 +125,34 @@
         bundle.putString("EXTRA_RESULT_QUERY_STRING_CONTACT_DATA", GsonUtil.toJson2(query));
 
         sendBundle(messenger, bundle);
+    }
+
+    /**
+     * Sends a merge message of the given type to messenger. An empty or missing type is not sent,
+     * mirroring how handleRequest drops such a merge request.
+     */
+    protected void sendContactMerge(Messenger messenger, String contactMergeType) {
+        if (TextUtils.isEmpty(contactMergeType)) {
+            return;
+        }
+        Bundle bundle = newOperateBundle("OPERATE_TYPE_START_MERGE");
+        bundle.putString("EXTRA_START_CONTACT_MERGE_TYPE", contactMergeType);
+        sendBundle(messenger, bundle);
+    }
+
+    /**
+     * Sends the cloud guide status to messenger under the same key that a request carries it in.
+     */
+    protected void sendCloudGuideStatus(Messenger messenger, boolean showGuide) {
+        Bundle bundle = newOperateBundle("OPERATE_TYPE_CLOUD_GUIDE_STATUS");
+        bundle.putBoolean("KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW", showGuide);
+        sendBundle(messenger, bundle);
+    }
+
+    private Bundle newOperateBundle(String operateType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_OPERATE_TYPE", operateType);
+        return bundle;
     }
 
     protected void sendBundle(Messenger messenger, Bundle bundle) {
